Opening screens from the launcher works only one title per run, and a run stops at the first broken screen. Checking every screen means one run per title, and each must be typed exactly. Please let `-Dstart.screen=*` open every row of the launcher's list in turn. Each screen should be printed and screenshotted with its row position in the file name, so rows that open the same activity keep separate files. A failing screen should be reported without stopping the others, and the run should fail at the end. Screens whose class lies outside the app's package currently get a mangled file name; name those correctly too.

Today the test launches the manifest's launcher, shows it, and then reads `start.screen`. If the property is non-empty, it walks the rows of `R.id.screen_list` and clicks every row whose item equals the title. It takes the next started activity from the launcher's shadow, builds it with `setup()`, calls `host.run()`, and hands it to `show` under a name taken from the component's short class name. Only one title can be given per run. The whole path from the intent to the screenshot sits inline in `start`, so there is no way to repeat it for more rows without copying it.

The need is a single run that exercises every screen the launcher offers. That is the most useful smoke run for this class. Right now it takes as many invocations as there are rows, and each one starts Robolectric from scratch. A typo in a title only shows up as "No screen titled ...", after the launcher has already been built.

I want a special value of the existing property rather than a new property. The README's start command already passes `-Dstart.screen=TITLE`, so `-Dstart.screen=*` fits the same habit. I put the value in one constant, `ALL_SCREENS`, so the check and the comment explaining it live in one place. The cost is that a row titled exactly "*" can no longer be opened on its own. That seems acceptable, since the list holds screen titles. I could have accepted a list of titles joined by some separator, but any separator could also appear inside a title. The reason for the feature is covering everything, not a chosen subset.

I pull the second half of the existing block into `showNext(host, launcher, title, prefix)`. It takes the next started activity, throws the same `IllegalArgumentException("No screen titled " + title)` when there is none, builds the activity, runs the host and shows it. The single-title branch keeps its click loop exactly as it is and then calls `showNext` with an empty prefix. Every matching row is still clicked, and only the next started activity is still read. The comments about both survive: one stays by the loop, and the other moves into the helper.

The all-screens path goes into `showAll`. It looks up the same list and clicks each position once with `performItemClick(list.getChildAt(i), i, i)`, the same call the single-title loop makes. It then calls `showNext` with the prefix `i + "-"`. I click by position rather than by title. Two rows with the same title would otherwise each click both rows, and two identical rows would just be one screen twice. The title is only used for messages, through `String.valueOf`, because in this mode a row's item does not have to be a string at all.

The prefix matters because rows can open the same activity class with different extras. Under the current naming both would be written to the same PNG, and the later one would silently replace the earlier one. With the row index in front, the files also sort in list order under `target/screenshots` as long as the list has at most ten rows. The launcher's own screenshot keeps the name "launcher", and the single-title screenshot keeps its bare class-derived name, because the prefix there is empty.

In this mode a failure of one screen should not hide the rest. Each row runs inside a try that catches `Exception`, prints "!! " followed by the title and the exception, and counts it. After the loop, if the count is above zero, I throw an `IllegalStateException` saying how many of `list.getCount()` screens failed. The test still fails, so nothing is loosened, but all the screenshots that could be made are made. I deliberately do not catch `Error`. An assertion or a native crash should still stop the run at once.

A row that starts no activity shows up here as the usual "No screen titled" exception and is counted as a failure. A row can also start more than one activity. Its first intent is shown, and the rest would stay queued on the shadow and be picked up by the next row, which would shift every later screenshot by one. So before each click I drain `getNextStartedActivity()` until it returns null. I use only the call the file already makes, and no clearing method I would have to look up on the shadow. The same drain covers the case where building a screen throws after its intent has already been read.

The file naming also has a latent bug that this mode makes much more likely to hit. `getShortClassName()` returns ".X" only when the class lies inside the app's package. For a class elsewhere it returns the full name, and the blind `substring(1)` chops off the first letter. `screenName` strips the leading dot only when it is there. A row opening `lib.HelpActivity` today gets the file "ib.HelpActivity.png". With the change it gets "lib.HelpActivity.png", or "2-lib.HelpActivity.png" if it is row 2 in all-screens mode. In-package classes get exactly the name they get today.

Take a launcher whose list holds "Map" and "Settings", which open `.MapActivity` and `.SettingsActivity`. With `-Dstart.screen=*` the current code looks for a row equal to "*", clicks none, and throws "No screen titled *" after writing only launcher.png. The new code writes launcher.png, 0-MapActivity.png and 1-SettingsActivity.png, printing the visible text of each screen before its "screenshot:" line. Suppose `SettingsActivity` threw during `setup()`. The output would instead contain a line starting "!! Settings: " followed by the exception. 0-MapActivity.png would still be written, and the test would end with "1 of 2 screens failed". With `-Dstart.screen=Map` the behaviour is the same as today: MapActivity.png is written under the same name.

`show` itself does not change. It still idles the host first, and it still throws if the decor view has a zero side. In all-screens mode that failure is caught per row like any other. `host.run()` still comes after the activity is built and before `show`, in both modes, because the helper keeps that order. The `finally` that stops the server still wraps everything, so a failed all-screens run shuts the server down just as a single-title failure does. No new imports are needed. `showAll` and `showNext` use only `Activity`, `ListView`, `Intent`, `Robolectric`, `shadowOf`, `AppHost` and `java.lang` classes, all of which the file already uses.

The file header and the class Javadoc describe the property's meaning, so both need the "*" value, the continue-and-fail-at-end behaviour and the prefixed names. The comment about ".X" becoming "X" moves next to `screenName` and gains the out-of-package case.

A test of this class would best pin down three things. An all-screens run produces one prefixed PNG per row. A screen that throws still leaves the others written and fails the run with the count. A row that opens an activity outside the package is named by its full short class name rather than a truncated one.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric with native graphics, prints the visible
  * text of its view tree and saves a PNG of its window. If the system property start.screen is set,
  * it clicks the list row with that exact title, builds the activity the click started and shows it
- * the same way. An AppHost is created first, and its server is stopped in the finally block even
- * when a step throws. show calls AppHost.idle before it reads any view.
+ * the same way. If start.screen is "*", it clicks every row of the list in turn and shows each
+ * screen under its row position and class name; a screen that fails is reported and skipped, and
+ * the run fails at the end if any did. An AppHost is created first, and its server is stopped in
+ * the finally block even when a step throws. show calls AppHost.idle before it reads any view.
  */
 package com.soltevo.jalil_palermo;
 
@@ -33,11 +35,15 @@
 /**
  * Starts the app on this machine's Android host: launches the manifest's launcher, prints what is
  * on screen and writes a screenshot; with -Dstart.screen=TITLE it then opens that screen from the
- * launcher's list the same way. Run it with the README's start command.
+ * launcher's list the same way; with -Dstart.screen=* it opens every screen in that list, one after
+ * the other. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The start.screen value that opens every row of the launcher's list instead of one title.
+    private static final String ALL_SCREENS = "*";
 
     @Test
     public void start() throws Exception {
@@ -57,7 +63,9 @@
             show(launcher, "launcher");
 
             String screen = System.getProperty("start.screen");
-            if ((screen != null) && !screen.isEmpty()) {
+            if (ALL_SCREENS.equals(screen)) {
+                showAll(host, launcher);
+            } else if ((screen != null) && !screen.isEmpty()) {
                 ListView list = (ListView) launcher.findViewById(R.id.screen_list);
                 for (int i = 0; i < list.getCount(); i++) {
                     // Rows match by equals against the title string, so list items must be
@@ -67,23 +75,61 @@
                         list.performItemClick(list.getChildAt(i), i, i);
                     }
                 }
-                // This is null when no click started an activity, which is how an unknown title is
-                // detected.
-                Intent opened = shadowOf(launcher).getNextStartedActivity();
-                if (opened == null) {
-                    throw new IllegalArgumentException("No screen titled " + screen);
-                }
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-                        .setup().get();
-                host.run();
-                // The short class name starts with "." when the class sits in the app's package,
-                // so ".X" becomes the file name "X".
-                show(activity, opened.getComponent().getShortClassName().substring(1));
+                showNext(host, launcher, screen, "");
             }
         } finally {
             AppHost.stopServer();
         }
+    }
+
+    // Clicks each row of the launcher's list once, by position, and shows the screen it opens under
+    // the row position followed by the class name. A screen that throws is reported and skipped,
+    // and the run fails at the end if any did.
+    private static void showAll(AppHost host, Activity launcher) throws Exception {
+        ListView list = (ListView) launcher.findViewById(R.id.screen_list);
+        int failed = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows need not be strings here; the title only labels messages.
+            String title = String.valueOf(list.getItemAtPosition(i));
+            // Drop any activity an earlier row started beyond the one it showed, so each row reads
+            // the activity its own click started.
+            while (shadowOf(launcher).getNextStartedActivity() != null) {
+                // Nothing to do; the call itself takes the intent off the queue.
+            }
+            try {
+                list.performItemClick(list.getChildAt(i), i, i);
+                showNext(host, launcher, title, i + "-");
+            } catch (Exception e) {
+                failed++;
+                System.out.println("!! " + title + ": " + e);
+            }
+        }
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " of " + list.getCount() + " screens failed");
+        }
+    }
+
+    // Builds the activity the last click started and shows it under prefix plus its screen name.
+    private static void showNext(AppHost host, Activity launcher, String title, String prefix)
+            throws Exception {
+        // This is null when no click started an activity, which is how an unknown title is
+        // detected.
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalArgumentException("No screen titled " + title);
+        }
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                .setup().get();
+        host.run();
+        show(activity, prefix + screenName(opened));
+    }
+
+    // The short class name starts with "." when the class sits in the app's package, so ".X"
+    // becomes the file name "X"; a class from another package keeps its full name.
+    private static String screenName(Intent opened) {
+        String name = opened.getComponent().getShortClassName();
+        return name.startsWith(".") ? name.substring(1) : name;
     }
 
     private static void show(Activity activity, String name) throws Exception {
